On the home screen, every section button and every app-bar item starts its screen immediately, with nothing to stop a repeat. A quick double tap on "Learn" stacks two Learn screens. Two fast menu taps open two information screens. Each duplicate then needs an extra press of back to get home again. The share item can likewise stack two pickers.

While a screen opened from home is still on its way, further taps should do nothing. Once the user is back on the home screen, navigation should work normally again. Failed launches must behave exactly as they do today.

The home screen starts every destination through its own direct startActivity call. There are six click handlers of the form learnClick(View) that each build an Intent for one section class. The menu branches in onOptionsItemSelected do the same for Moreapps, References, Whyads and About, and the share branch launches a chooser. None of these paths checks whether a launch is already in progress. Between the first tap and the moment the new activity covers this one, MainActivity is still resumed and still takes input. A second tap in that window runs the same handler again and starts a second instance.

Take the inputs concretely. Today, two calls to learnClick before the screen pauses start two Learn intents, and the back stack becomes MainActivity, Learn, Learn. Tapping the moreapps item and then the references item in quick succession starts both Moreapps and References, and both branches return true. What I want is for only the first intent to reach the framework while a launch is pending. For two learnClick calls that leaves a single Learn. For moreapps followed by references it leaves only Moreapps, with both menu calls still returning true.

This problem belongs to this screen's job: it is the hub that fans out to every other part of the app. Fixing it per handler would copy the same check into about ten places, and it would be easy to miss one the next time a section is added. So I route every launch through a single private method. It refuses to start anything while a previous launch is pending, and otherwise marks a launch as pending and calls startActivity. A thin second helper takes a section class and builds the Intent, so each handler and menu branch becomes a one-line call. The public click handlers keep their names and their View parameter, because the layout's onClick attributes probably refer to them by name.

The pending state is a boolean field, cleared in onResume. I considered a timestamp debounce, ignoring taps within some fixed number of milliseconds. Any fixed window is a guess, though. It is too short on a slow device where the target screen takes long to inflate, and too long for a user who presses back quickly and taps another section. Tying the flag to the lifecycle fits the real condition better. A launch is pending from the moment the intent is handed over until this screen is resumed again. When the user comes back from Learn, or cancels the share picker, onResume runs and navigation is allowed again. If a launched activity finishes immediately, MainActivity is resumed at once and the flag clears just the same.

I also looked at FLAG_ACTIVITY_SINGLE_TOP. It only helps when the duplicate target is already on top, and during the race the first launch may not be on top yet. It would also do nothing for two different destinations opened at once, such as Moreapps and References. The flag in this screen covers both cases.

Failure needs care. startActivity can throw a RuntimeException, for example when no activity matches the intent. If the flag were set and the exception escaped, the screen would stay locked until the next onResume, and in the share branch the exception is caught and swallowed. That would leave the home screen dead to taps with nothing visible on screen. So the helper catches RuntimeException, resets the flag and rethrows. Callers see exactly what they see today. A click handler still propagates the exception as before. The share branch's existing catch of Exception still logs and carries on, so its comment saying a failed chooser does not end the activity stays true. Only checked exceptions and Errors could slip past the catch, and startActivity declares no checked exceptions.

The share branch goes through the same helper with the chooser intent. That stops a double tap on "share" from stacking two pickers. The intent contents do not change at all: same type, subject, text and chooser title. When the launch is refused, the branch still sets appbarSelected to true. That is correct, because the tap was intended for this item and consumed by it. Handing it to the superclass would be wrong. The same holds for the four activity branches. The comment on appbarSelected needs a short addition so it says true is returned even when a pending launch makes the item do nothing.

The else branch that defers to super.onOptionsItemSelected is untouched. The home/up button and any unknown ids keep the default handling, and its result is returned unchanged. The early-return in the helper only affects ids this screen handles itself.

onResume must call super.onResume first. Robolectric's buildActivity(MainActivity.class).setup() drives create, start and resume, and the framework requires the super call. On that first resume the field is already false, so clearing it is harmless. The OneSignal initialisation in onCreate is unaffected, and WelcomeActivity keeps starting MainActivity with a plain intent, since nothing about how this screen is entered changes.

Configuration changes are another edge case. If the device rotates while a launch is pending, the activity is recreated and the field starts out false again. The launched screen is then normally already on top, so the user cannot tap the home screen anyway. I see no need to save the flag in the instance state. It describes a transient moment, not user data.

Multi-window is a possible weak spot. On recent Android versions an activity can stay resumed while another is shown beside it in a different window. Launches from this screen go into the same task, though, so the new screen covers the home screen and pauses it. That means onResume will still arrive when the user returns. I believe this holds, but it is worth checking on a split-screen device.

Some comments have to be updated so they stay true. The class header says the click handlers each open one section activity. I add a sentence saying further launches are ignored while one is pending. The comment on the share chooser gains a note that it goes through the same check. The short Javadocs on the individual handlers still say correctly what each opens, so I leave them alone.

A test should pin down the core behaviour with Robolectric's shadow of the started-activity queue. After setup, calling learnClick twice should leave exactly one started intent, targeting Learn. Calling onOptionsItemSelected with moreapps and then references should record only the Moreapps intent, and both calls should return true. After driving the activity through pause and resume, a further codeClick should start Code, which proves the flag clears. A fourth case should make the first launch fail and check that the next tap can still navigate.

Altogether the change touches the class header, a new field, a new onResume, the menu branches and the share branch, each group of click handlers, and the two new private helpers at the end. No public name, intent payload or menu result changes, apart from duplicate launches that no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app. It starts OneSignal push notifications on creation and builds an app-bar
  * menu whose items open information screens or a share chooser. It also exposes click handlers
- * that each open one section activity. Menu selections not handled here go to the superclass so
- * the framework can still process them.
+ * that each open one section activity. While a launch started here is still pending, further
+ * launches are ignored so a quick double tap cannot stack the same screen twice. Menu selections
+ * not handled here go to the superclass so the framework can still process them.
  */
 package com.welvoza.hellojava;
 
@@ -26,6 +27,11 @@
     private static final String JDP_SHARE_STRING = "Hey,I am learning Java from Hello Java App are you? Download the App Now and Enhance your Java skill to next level.\n";
     private String googlePlayLink="https://link.example/app";
     String packageName ="com.welvoza.hellojava";
+    /**
+     * Set when this screen hands an intent to the framework and cleared once the screen is
+     * resumed again, so taps that arrive before the new screen covers this one are dropped.
+     */
+    private boolean navigationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,14 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any launch started from here has either shown its screen and returned, or was
+        // cancelled; either way this screen may navigate again.
+        navigationPending =false;
     }
 
     @Override
@@ -51,18 +65,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Assigned by each branch; true tells the framework the selection was consumed.
+        // Assigned by each branch; true tells the framework the selection was consumed, even
+        // when a pending launch means the item does nothing this time.
         boolean appbarSelected ;
         if(id==R.id.moreapps){
-            startActivity(new Intent(this,Moreapps.class));
+            openSection(Moreapps.class);
             appbarSelected =true;
         }
         else if(id==R.id.references){
-            startActivity(new Intent(this,References.class));
+            openSection(References.class);
             appbarSelected =true;
         }
         else if(id==R.id.whyads){
-            startActivity(new Intent(this,Whyads.class));
+            openSection(Whyads.class);
             appbarSelected =true;
         }
         else if(id==R.id.sharethisapp){
@@ -74,15 +89,16 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Java Deep Learing");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, JDP_SHARE_STRING + googlePlayLink);
                 // createChooser makes the system show a picker each time instead of reusing a
-                // remembered share target.
-                startActivity(Intent.createChooser(shareIntent,"choose one"));
+                // remembered share target. It goes through the same pending-launch check, so a
+                // second tap while the picker is opening does not stack another picker.
+                openScreen(Intent.createChooser(shareIntent,"choose one"));
             } catch(Exception e) {
                 Log.v(LOG_TAG, "null");
             }
             appbarSelected =true;
         }
         else if(id==R.id.about){
-            startActivity(new Intent(this,About.class));
+            openSection(About.class);
             appbarSelected =true;
         }
 
@@ -101,33 +117,59 @@
      * Takes a View so it fits the signature of a layout onClick handler; opens the Learn section.
      */
     public void learnClick(View v){
-        startActivity(new Intent(this,Learn.class));
+        openSection(Learn.class);
     }
 
     /**
      * Same click-handler signature; opens the Code section.
      */
     public void codeClick(View v){
-        startActivity(new Intent(this,Code.class));
+        openSection(Code.class);
     }
 
     public void interviewClick(View v){
-        startActivity(new Intent(this,Interview.class));
+        openSection(Interview.class);
     }
 
     public void vsClick(View v){
-        startActivity(new Intent(this,VS.class));
+        openSection(VS.class);
     }
 
     public void packagesClick(View v){
-        startActivity(new Intent(this,Packages.class));
+        openSection(Packages.class);
     }
 
     /**
      * Same click-handler signature; opens the Help screen.
      */
     public void helpClick(View v){
-        startActivity(new Intent(this,Help.class));
+        openSection(Help.class);
+    }
+
+    /**
+     * Opens the activity for one section or information screen of the app, subject to the
+     * same pending-launch check as every other navigation from this screen.
+     */
+    private void openSection(Class<?> screen){
+        openScreen(new Intent(this,screen));
+    }
+
+    /**
+     * Hands the intent to the framework unless a launch from this screen is still pending.
+     * If starting fails, the pending state is cleared again and the exception is passed on
+     * unchanged, so a failed launch does not leave this screen unable to navigate.
+     */
+    private void openScreen(Intent intent){
+        if(navigationPending){
+            return;
+        }
+        navigationPending =true;
+        try {
+            startActivity(intent);
+        } catch(RuntimeException e) {
+            navigationPending =false;
+            throw e;
+        }
     }
 
 
